When the user drags the pager, the highlighted title changes at the wrong moment. Dragging forward, the old title stays lit until the next page has fully arrived; dragging back, the previous title lights up almost at once. The highlight should move to whichever page is nearest, at the halfway point in both directions, and the title adapter should not be told the same selection again on every frame of a drag. A jump made with scrollTo should also keep its target title lit throughout, even before the first drag or during one, without running through the pages in between.

The pager reports its scroll as a page index plus an offset, and the index is always the leading page on screen, the lower of the two when two are showing. The present onPageScrolled ignores the offset and hands position straight to setSelectedPosition. That makes the switch lopsided: going forward, the index only changes once the next page has completely arrived, while going back it drops as soon as a sliver of the previous page shows.

Take a drag forward from page 1 to page 2. At position 1 with offset 0.8, page 2 covers most of the view, yet the present code still selects title 1. Now take a drag back from page 2. At position 1 with offset 0.9, page 2 has barely moved, yet title 1 is selected already. Under the new rule both callbacks give 2, because the offset is at or above 0.5, and the backward drag yields title 1 only once the offset falls below 0.5, for instance at 0.4.

I considered moving the selection into onPageSelected, which is overridden there and does nothing beyond calling super. That would be symmetric, but the title would stop following the finger and would only react around the release. The helper is meant to have the titles move with the drag, so I keep onPageScrolled as the source and round to the nearest page. Adding one to the index is safe: an offset of half a page or more means a following page is on screen, and on the last page at rest the offset is 0.

The second matter is repetition. onPageScrolled fires for each scroll step, and each call during a drag currently reaches the adapter even when the page has not changed. setSelectedPosition probably refreshes title views, so I remember the last title chosen by following and skip repeats. That memory has to be cleared whenever a drag starts. Suppose a drag settles on page 2, the user taps title 3, and then catches the pager while it is still near page 2. Without the reset, the remembered 2 would match and title 3 would stay lit over page 2.

Skipping repeats must not apply while the pager is at rest. ignorePageScroll starts out false, so a callback that comes from layout before any drag reaches the adapter today, and that is probably how the first title gets lit on a screen that only calls bind. Something else may have changed the adapter's selection in the meantime, so I only skip when the scroll state is not idle. One limit remains: if other code alters the selection in the middle of a drag, following corrects it when the nearest page next changes, not on the next frame.

scrollTo has a related gap. Its comment says scroll callbacks are ignored outside a drag, but the flag is false until the pager first goes idle or a title is tapped, and it is false during a drag and the settling after it. A screen that calls scrollTo right after bind falls into that window, as one of the fragments appears to do. With the pager on page 0 and scrollTo(2), the title is set to 2, and then a callback such as position 0 with offset 0.3 puts it back to 0, and a later one moves it to 1 before the pager arrives. Setting ignorePageScroll before setCurrentItem, just as the title listener does, keeps 2 lit throughout, and the next drag clears the flag again.

While I am in the state callback I replace the bare 1 and 0 with the ViewPager2 constants for dragging and idle. The values are the same, and the reset is easier to understand next to a named state. The public methods and the constructor keep their signatures, so callers need no change.

A test should drive the page callback with a fake adapter and pin the halfway rule in both directions, with 0.49 giving position and 0.5 giving position plus one. It should also check that repeated offsets within one drag select a title once, that a new drag selects afresh after a tap, and that scrollTo before any drag leaves the target title alone during the smooth scroll. It is also worth checking that setSelectedPosition does not itself fire titleSelectListener, since that would move the pager in the middle of a drag.

@@ -1,8 +1,8 @@
 /*
  * Keeps a title-select adapter and a ViewPager2 in step once bind() has been called: tapping a
- * title scrolls the pager, and dragging the pager moves the title selection. The shared
- * ignorePageScroll flag keeps scroll callbacks from feeding selections back while a move started
- * from a title tap or from code.
+ * title scrolls the pager, and dragging the pager moves the title selection to the nearest page.
+ * The shared ignorePageScroll flag keeps scroll callbacks from feeding selections back while a
+ * move started from a title tap or from code.
  */
 package com.lanvitra.phone.adapter.adapterHelpers;
 
@@ -17,7 +17,14 @@
 private BaseTitleSelectAdapter titleSelectAdapter;
 private ViewPager2 viewPager;
 
+// Stands for "no title has been selected by following the scroll yet".
+private static final int NO_POSITION = -1;
+// Share of the next page that has to be on screen before its title takes over.
+private static final float SWITCH_OFFSET = 0.5f;
+
 private boolean ignorePageScroll = false;
+// Title last selected by following the scroll, forgotten when a new drag starts.
+private int followedPosition = NO_POSITION;
 
 public BindViewPagerTitleSelectHelper(ViewPager2 viewPager,BaseTitleSelectAdapter adapter){
         this.viewPager = viewPager;
@@ -39,9 +46,11 @@
 public void onPageScrollStateChanged(int state){
         super.onPageScrollStateChanged(state);
         //例如点击TabLayout.TabItem => ViewPager变化 => TitleAdapter的setSelectedPosition() => 忽略它, 以免被二次调用
-        if(state==1){
+        if(state==ViewPager2.SCROLL_STATE_DRAGGING){
         ignorePageScroll=false;
-        }else if(state==0){
+        // A tap or scrollTo() may have moved the selection since the last drag.
+        followedPosition=NO_POSITION;
+        }else if(state==ViewPager2.SCROLL_STATE_IDLE){
         ignorePageScroll=true;
         }
         }
@@ -50,7 +59,7 @@
 public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels){
         super.onPageScrolled(position,positionOffset,positionOffsetPixels);
         if(!ignorePageScroll){
-        titleSelectAdapter.setSelectedPosition(position);
+        followPage(nearestPage(position,positionOffset));
         }
         }
 
@@ -65,9 +74,32 @@
         setupBinding();
         }
 
+/**
+ * position is always the leading page on screen, so the offset decides whether it or the page
+ * after it is nearer.
+ */
+private int nearestPage(int position,float positionOffset){
+        return positionOffset>=SWITCH_OFFSET ? position+1 : position;
+        }
+
+/**
+ * Selects the title of the given page, once per page while the pager is moving.
+ */
+private void followPage(int page){
+        // At rest the callback comes from a layout, and the title is always brought in line.
+        boolean moving = viewPager.getScrollState()!=ViewPager2.SCROLL_STATE_IDLE;
+        if(moving && page==followedPosition){
+        return;
+        }
+        followedPosition = page;
+        titleSelectAdapter.setSelectedPosition(page);
+        }
+
 public void scrollTo(int position){
+        // Set first, so that the pages passed on the way do not take over the selection.
+        ignorePageScroll = true;
         viewPager.setCurrentItem(position);
-        // Selection is set directly because scroll callbacks are ignored outside a drag.
+        // Selection is set directly because scroll callbacks are ignored until the next drag.
         titleSelectAdapter.setSelectedPosition(position);
         }
         }
